The service helper builds each Retrofit client once, from whatever login or business address is configured at the moment of first use. If the app later switches to another address, the getters quietly keep handing out services bound to the old one. The only way out is to remember to call `clearRetrofit`, which throws away all three clients even when only one address changed.

Getters should notice by themselves when the configured address no longer matches the one their client was built with, and rebuild that client only. A missed `clearRetrofit` call should no longer leave requests going to a stale host.

Today each of the three getters checks a single condition: whether its Retrofit field is null. If it is, the matching init method builds a Retrofit from `SystemConstant.getInstance().getLogin()` or `getBusiness()`, and from then on that instance is reused indefinitely. Once built, nothing in the helper ever looks at `SystemConstant` again. A change of address is only picked up if some caller remembers to invoke `clearRetrofit`, and that resets all three clients at once.

The class header already states the consequence: addresses must be set before the first get. That is a real trap. In an app whose login or business host can be switched after startup, an `initXxx` can easily run before the switch. After that, `getMoreHttpsService`, `getExitHttpsService` and `getMoreService` keep returning proxies aimed at the old host, and nothing fails loudly.

The feature I want is for each Retrofit to remember the address it was built with. Each getter then compares that remembered address with what `SystemConstant` holds right now. If the field is null, or the address differs, the getter runs the init method again. Otherwise it reuses the existing instance, exactly as before.

To do that I keep three String fields next to the Retrofit fields, one per client. The init methods need a small change. Instead of passing `SystemConstant.getInstance().getLogin()` straight into `baseUrl`, each one reads the address into a local once, records it in the matching field, and passes the same local to `baseUrl`. Reading it once guarantees the remembered value is exactly what the builder got. The getters return a String-typed value into `baseUrl` today, so the address is probably a String. That is the overload the builder accepts most naturally, and the local is declared that way.

Ordering inside the init methods matters because of the existing comment about nulling first. The address field is written before the build, so a build that throws leaves a non-null address next to a null Retrofit. That is harmless. Every getter tests the Retrofit for null before anything else, so a null Retrofit always triggers a rebuild whatever the remembered address says. I still null the address field alongside the Retrofit at the start of each init, and in `clearRetrofit`. That keeps the two in step, and a freshly cleared helper looks the same as one that was never used. The field comment says the address is only meaningful while its Retrofit is non-null.

The comparison lives in one small private static helper rather than being written out three times. It treats a null remembered address as different from any non-null current address, and two nulls as equal. Two nulls cannot really occur while the Retrofit is non-null, because `baseUrl` rejects null. Handling it explicitly still avoids a NullPointerException in the check itself. If `SystemConstant` returns null after a successful build, the helper reports a change and the rebuild then fails inside `baseUrl`. That matches what a first build with a null address already does today.

I considered having the address setter in `SystemConstant` call `clearRetrofit`. That would couple another class to this one, and it would still drop all three clients when only one host moved. It would also leave any other code that mutates the addresses uncovered. Comparing on read keeps the whole behaviour inside this helper, and it rebuilds only the client whose own address changed. The two login-host clients still share the same source, so a login change rebuilds both on their next get, each independently. `clearRetrofit` stays as it is: it remains the way to force a rebuild when the address is unchanged. I update the header comment to say so and drop the claim that addresses must be set before the first get.

One example with the login address set to A. The first `getMoreHttpsService` builds on A, both in the present code and in the new code. Then the address is changed to B. Today the next `getMoreHttpsService` finds `moreHttpsRetrofit` non-null and returns a proxy on A. With the change, `addressChanged(A, B)` is true, `initMoreHttpsRetrofit` runs, and the proxy targets B. Meanwhile `getExitHttpsService` keeps its client on A until it is itself called, then rebuilds on B. If the address stays at A, every get behaves as now apart from one extra `getLogin()` call: no rebuild, same Retrofit.

Services already handed out do not change. The data managers fetch their service once into a field, so they keep whatever address was current when they were created. The getter comment already says that, and it stays true. The cost per get is one extra `SystemConstant` read, plus a second read inside init when a rebuild happens. Both are probably trivial.

A test should build a service with address A, switch `SystemConstant` to B, and check that the next get produces a Retrofit whose base URL is B. It should check that an unchanged address returns a service backed by the same Retrofit instance, and that changing only the business address leaves the login clients untouched. It should also cover `clearRetrofit` followed by a get with an unchanged address still rebuilding.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared set of lazily built Retrofit clients and hands out service proxies from them.
- * Each getter builds its Retrofit on first use and reads the base address from SystemConstant at
- * that moment, so addresses must be set before the first get. clearRetrofit drops all three
- * clients, so the next get rebuilds them with the current addresses. The two login-host clients
+ * Each getter builds its Retrofit on first use from the base address SystemConstant holds at
+ * that moment, remembers that address, and rebuilds the Retrofit whenever a later get finds that
+ * SystemConstant now holds a different one. clearRetrofit drops all three clients, so the next
+ * get rebuilds them with the current addresses even when those are unchanged. The two login-host clients
  * and the business-host client share one OkHttpClient, the same converter and the RxJava call
  * adapter.
  */
@@ -38,6 +39,14 @@
     private Retrofit exitHttpsRetrofit = null;
     private Retrofit baseHostRestRetrofit = null;
 
+    /**
+     * The base address each Retrofit above was built with. Only meaningful while the matching
+     * Retrofit is non-null; the getters compare it with SystemConstant to detect a changed address.
+     */
+    private String moreHttpsBaseUrl = null;
+    private String exitHttpsBaseUrl = null;
+    private String baseHostRestBaseUrl = null;
+
     public static RetrofitHelper getInstance() {
 
         return instance;
@@ -47,8 +56,11 @@
         // Nulling first means a build that throws leaves the field null rather than holding the
         // old client, so the next get tries again.
         moreHttpsRetrofit = null;
+        moreHttpsBaseUrl = null;
+        String login = SystemConstant.getInstance().getLogin();
+        moreHttpsBaseUrl = login;
         moreHttpsRetrofit = new Retrofit.Builder()
-                .baseUrl(SystemConstant.getInstance().getLogin())
+                .baseUrl(login)
                 .client(client)
                 .addConverterFactory(AFConverterFactory.getFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -57,8 +69,11 @@
 
     public void initExitHttpsRetrofit() {
         exitHttpsRetrofit = null;
+        exitHttpsBaseUrl = null;
+        String login = SystemConstant.getInstance().getLogin();
+        exitHttpsBaseUrl = login;
         exitHttpsRetrofit = new Retrofit.Builder()
-                .baseUrl(SystemConstant.getInstance().getLogin())
+                .baseUrl(login)
                 .client(client)
                 .addConverterFactory(AFConverterFactory.getFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -68,8 +83,11 @@
 
     public void initBaseHostRestRetrofit() {
         baseHostRestRetrofit = null;
+        baseHostRestBaseUrl = null;
+        String business = SystemConstant.getInstance().getBusiness();
+        baseHostRestBaseUrl = business;
         baseHostRestRetrofit = new Retrofit.Builder()
-                .baseUrl(SystemConstant.getInstance().getBusiness())
+                .baseUrl(business)
                 .client(client)
                 .addConverterFactory(AFConverterFactory.getFactory())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -85,6 +103,9 @@
         moreHttpsRetrofit=null;
         exitHttpsRetrofit =null;
         baseHostRestRetrofit = null;
+        moreHttpsBaseUrl = null;
+        exitHttpsBaseUrl = null;
+        baseHostRestBaseUrl = null;
     }
 
 
@@ -93,14 +114,16 @@
      * address they were made from.
      */
     public MoreService getMoreHttpsService() {
-        if (moreHttpsRetrofit == null) {
+        if (moreHttpsRetrofit == null
+                || addressChanged(moreHttpsBaseUrl, SystemConstant.getInstance().getLogin())) {
             initMoreHttpsRetrofit();
         }
         return moreHttpsRetrofit.create(MoreService.class);
     }
 
     public ExitLoginService getExitHttpsService() {
-        if (exitHttpsRetrofit == null) {
+        if (exitHttpsRetrofit == null
+                || addressChanged(exitHttpsBaseUrl, SystemConstant.getInstance().getLogin())) {
             initExitHttpsRetrofit();
         }
         return exitHttpsRetrofit.create(ExitLoginService.class);
@@ -108,11 +131,22 @@
 
 
     public MoreService getMoreService() {
-        if (baseHostRestRetrofit == null) {
+        if (baseHostRestRetrofit == null
+                || addressChanged(baseHostRestBaseUrl, SystemConstant.getInstance().getBusiness())) {
             initBaseHostRestRetrofit();
         }
         return baseHostRestRetrofit.create(MoreService.class);
     }
 
+    /**
+     * True when the address a Retrofit was built with differs from the one now configured.
+     */
+    private static boolean addressChanged(String builtWith, String current) {
+        if (builtWith == null) {
+            return current != null;
+        }
+        return !builtWith.equals(current);
+    }
+
 
 }
